On the marketing acceptance screen, Continue and Logout know nothing of each other. If the user taps one while the other is still working, both run, and the app can open the next view and the start view together. Continue also shows no progress, and a failed customer lookup escapes as an unhandled exception.

Only one of the two should run at a time, until its navigation is done, and taps on either should be ignored meanwhile. Continue should show progress like Logout. If it fails, the failure should be logged and the user should stay and be able to retry. Closing the screen midway should not be logged as a failure.

Continue and Logout are the two ways off this screen, and each guards only against itself. `onContinueClick` checks `continueJob`, and `onLogoutClickListener` checks `logoutJob`. The comment on the fields says that a second navigation or logout cannot start, but that holds only when the same button is tapped twice.

Take a user who taps Continue and then Logout while the customer lookup is still running. At the second tap `continueJob` is active, but `logoutJob` is still null, so `logoutJob?.isActive == true` is false and the logout starts. Both coroutines then reach their navigation. `openNextView` and `openStartView` are both called, in whichever order the work finishes, and `view.close()` is called twice. The next view may even open with a customer whose session has just been logged out.

There is a smaller gap in the single-button guard too. Each job launches its navigation on `mainThreadScope` and does not wait for it. The background job can therefore be complete while the navigation is still queued on the main scope. A tap that is handled in that interval sees an inactive job and starts the same work again.

The failure handling is also uneven. Logout wraps its work in a try/catch, logs the exception and hides the progress indicator. Continue has neither. It asserts with `!!` that the customer id and the lookup result are non-null, and a null or a failing source throws straight out of the launched coroutine. What happens next depends on how `backgroundThreadScope` is built, which I still have to check. With a plain `Job` the whole scope is cancelled, so a later tap on Logout does nothing. With a supervisor the exception goes to the uncaught exception handler, which on Android normally ends the app.

All of this comes from treating two variants of one operation, leaving the screen, as unrelated. So I keep one job, `leaveJob`, and one function, `leaveScreen`, that owns the guard, the progress indicator and the error handling. Each click handler then supplies only what differs, which is the work itself and the navigation that follows. The structure inside `leaveScreen` is the one logout already has, so Continue gains the behaviour that the file already considers right.

The smaller alternative is to let each handler check both existing jobs. That closes the first gap, but it leaves two copies of the condition to keep in step, and Continue would still need its own copy of the try/catch and the progress calls. Letting Logout cancel a running Continue is another option. I reject it because cancellation is cooperative: a navigation that is already queued on the main scope is not a child of the background job, so it would run anyway.

For the second gap, the attempt has to last until its navigation is done. I add a suspending helper, `onMainThread`, that launches the block on `mainThreadScope` and joins the resulting job. I prefer this to `withContext` with the main scope's context, because that context carries its own `Job` and would detach the block from the caller's cancellation in a confusing way. With launch and join, an exception thrown by the navigator still surfaces in the main scope, exactly as it does now. If the main scope is already cancelled, the launched job is cancelled as well and `join` returns, so nothing hangs.

Cancellation needs care. Logout checks `isActive` before it navigates, while Continue does not check at all. `onMainThread` calls `ensureActive()` first, so both paths now refuse to navigate once the background scope is cancelled. This matters when the use case or the source does blocking work, because such a call can return normally even after cancellation.

The catch block has a related flaw. `catch (ex: Exception)` also catches `CancellationException`, so closing the screen during a suspending logout can send an ordinary cancellation to `logger.e`. I call `ensureActive()` at the top of the catch block, which rethrows when this coroutine is really cancelled. I choose that over a separate catch for `CancellationException`, because a timeout raised inside the use case is also a `CancellationException` while this coroutine is still active. Such a timeout should be logged and should clear the indicator, as it does for logout today.

Now take an authorization whose `customerId` is null. Under the present lines, `authorization.customerId!!` throws a `NullPointerException` out of the coroutine, and nothing is logged here. Under the new lines the same exception reaches the catch block in `leaveScreen`, the coroutine is still active, and `logger.e` receives it. After that `showProgress(false)` runs, the job completes, and the next tap on either button starts a fresh attempt. The existing comment about the assertions stays true, since the null still throws inside the coroutine and nothing navigates.

For the earlier example of Continue followed by Logout, the second tap now finds `leaveJob` active and returns at once. The logout does not run, and only `openNextView` and `close` are called. The user has to tap Logout again if Continue fails, which I find acceptable because the progress indicator shows that something is in progress. On success the order for logout stays as it is: the start view opens, the screen closes, and the indicator is hidden last. Continue follows the same order with its own view.

Nothing changes for the code that builds the presenter. The generated factory passes the view, the use case, the customer source, the navigator, the logger and the two scopes, and the new functions need nothing beyond those. Both click handlers keep their names and signatures. The header comment must now say that the two actions exclude each other, because its present wording ties the progress indicator to logout alone.

Tests should hold the customer lookup open, tap Logout and check that `logout` and `openStartView` are never called, and then do the reverse with a held logout. A further test should leave the main dispatcher undrained after the lookup returns and check that another tap starts nothing. For failures, a null customer should give one logged exception, no navigation, a hidden indicator and a working retry. Finally, calling `cleanup` during a suspended logout should log nothing and navigate nowhere.

@@ -2,9 +2,10 @@
  * Drives the marketing-acceptance screen. On create it sets up the view, fetches the enabled
  * authorization on the background scope, and passes it with the state's URL to the view on the
  * main scope. Continue looks up the authorized customer and hands it with the state to the
- * navigator. Logout calls the use case's logout and then opens the start view, with a progress
- * indicator shown around the work. Every view or navigator call is relaunched on the main scope,
- * and cleanup cancels both scopes.
+ * navigator. Logout calls the use case's logout and then opens the start view. Only one of these
+ * two runs at a time, with a progress indicator shown around the work, and a failure leaves the
+ * user on this screen. Every view or navigator call is relaunched on the main scope, and cleanup
+ * cancels both scopes.
  */
 package lv.cytavel.elektrum.client.ui.marketingaccept
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -35,11 +38,10 @@
 ) : BaseStatefulPresenter<MarketingAcceptContract.View, MarketingAcceptContract.State>(view), MarketingAcceptContract.Presenter {
 
   /**
-   * These jobs let a repeated tap be ignored while the earlier launch is still active, so a second
-   * navigation or logout cannot start.
+   * Continue and logout both leave this screen, so they share one job. While it is active, a tap on
+   * either of them is ignored, so a second navigation or logout cannot start.
    */
-  private var continueJob: Job? = null
-  private var logoutJob: Job? = null
+  private var leaveJob: Job? = null
 
   override fun onCreate() {
     view.setup()
@@ -58,17 +60,13 @@
   }
 
   override fun onContinueClick() {
-    if (continueJob?.isActive == true) {
-      return
-    }
-
-    continueJob = backgroundThreadScope.launch {
+    leaveScreen {
       val authorization = authorizationUseCase.getEnabledAuthorization()
       // Both the customer id and the lookup result are asserted non-null. A null throws inside
       // this coroutine, so nothing navigates.
       val authenticatedCustomer = customerSource.getById(authorization.customerId!!)!!
 
-      mainThreadScope.launch {
+      onMainThread {
         viewNavigator.openNextView(state(), authenticatedCustomer)
         view.close()
       }
@@ -76,11 +74,27 @@
   }
 
   override fun onLogoutClickListener() {
-    if (logoutJob?.isActive == true) {
+    leaveScreen {
+      val authorization = authorizationUseCase.getEnabledAuthorization()
+      authorizationUseCase.logout(authorization.customerType)
+
+      onMainThread {
+        viewNavigator.openStartView()
+        view.close()
+      }
+    }
+  }
+
+  /**
+   * Runs [work] on the background scope as the only attempt to leave this screen. The call is
+   * ignored while an earlier attempt is still active.
+   */
+  private fun leaveScreen(work: suspend () -> Unit) {
+    if (leaveJob?.isActive == true) {
       return
     }
 
-    logoutJob = backgroundThreadScope.launch {
+    leaveJob = backgroundThreadScope.launch {
       // The hide step sits after the try/catch, so the progress indicator is cleared after both
       // success and a caught failure.
       if (isActive) {
@@ -88,17 +102,11 @@
       }
 
       try {
-        val authorization = authorizationUseCase.getEnabledAuthorization()
-        authorizationUseCase.logout(authorization.customerType)
-
-        if (isActive) {
-          mainThreadScope.launch {
-            viewNavigator.openStartView()
-            view.close()
-          }
-        }
+        work()
       } catch (ex: Exception) {
-        // A failed logout is only logged, and the user stays on this screen.
+        // An attempt cancelled by cleanup ends here. Any other failure is only logged, and the user
+        // stays on this screen.
+        ensureActive()
         logger.e(ex)
       }
 
@@ -106,6 +114,15 @@
         showProgress(false)
       }
     }
+  }
+
+  /**
+   * Runs [block] on the main scope and waits for it, so the calling attempt stays active until its
+   * navigation is done. Nothing runs if the caller is already cancelled.
+   */
+  private suspend fun onMainThread(block: suspend () -> Unit) {
+    currentCoroutineContext().ensureActive()
+    mainThreadScope.launch { block() }.join()
   }
 
   private fun showProgress(show: Boolean) {
